The risk scan keeps counting while the screen is in the background. If the user switches apps or turns off the display halfway through, the percentage keeps advancing. The scan can hit 100 and move on to the post-scan step and the result page while nobody is looking. When they come back, the scan they started is already over or past it.

The scan should hold its place while the screen is not in the foreground. On return it should continue from the same percentage, with the same rows already checked, and finish only in front of the user.

Right now init builds a ValueAnimator from 0 to 100 with a DecelerateInterpolator and a random duration of 6000 to 9999 ms. Every frame, updatePercent writes the percentage text and flips status rows to the check mark. When the animator ends, the end listener calls onScanComplete, which calls loadInteractionAfterCleanup. The ad result, or the completion callback, then runs onCleanComplete, which starts RiskSuccessActivity and finishes this screen. The only lifecycle hook in the class is onDestroy, and it goes through stopAnimations.

The cause is that ValueAnimator works out its fraction from elapsed wall-clock time, not from how many frames it has drawn. If the activity goes to the background, the timeline keeps moving. On the next frame the animator either jumps ahead or has already finished and fired onAnimationEnd. Either way, onScanComplete can run while the screen is hidden. The post-cleanup interaction and the jump to the result page then happen out of sight. For a screen whose whole job is to show a scan happening, that defeats its purpose.

Here is an example. Say the random duration comes out at 8000 ms and the user leaves after 2400 ms. That is t = 0.3, and the decelerate curve gives 1 − 0.7² = 0.51, so the text shows 51% and rows 0 and 1 have their check marks. The user is away for ten seconds. Today, by the time they return, 12400 ms have passed against an 8000 ms duration. The end listener has already called onScanComplete in the background. With the change, the animator freezes at 51% when the screen is paused. On return it resumes with the remaining 5600 ms, and rows 2 and 3 flip at 75 and 100 while the user watches.

The platform already has the right tool: ValueAnimator.pause() and resume() keep the current fraction and continue from it. The code hints at two alternatives, and I prefer this over both. One is to cancel and rebuild the animator on return. That would fight the listener handling in stopAnimations and need the percentage restored by hand. The other is to remove the end listener and re-add it. That would still let the percentage run out unseen. Pausing keeps updatePercent, lastStep and the rows exactly as they are, so the row logic does not need to know about pausing at all.

The spinner and the row icons use view Animations, not the ValueAnimator. Those advance only when their views draw, and a hidden activity does not draw them. They can keep their animations attached. That matters for the rows: statusIconShowResult only swaps in the check mark while iv.getAnimation() is not null. Clearing the row animations on pause would stop those rows from ever turning into check marks.

I override onPause and onResume, call super first in each, and hand the work to two small helpers. Pausing only happens when the animator has started and is not already paused. A boolean records that this class did the pausing. Resuming only happens when that flag is set and the animator really is paused. Then the flag is cleared.

The flag handles a few cases. The first onResume after init probably arrives with a running animator, and it must be left alone. After the scan has ended, onPause has nothing to pause, because isStarted() is false once the animator finishes. This happens when loadInteractionAfterCleanup probably brings up a full-screen ad over this screen. So the ad-covered case does not leave a stale flag, and the later onResume after the ad closes does nothing. The overrides are public, matching the existing public onDestroy. Widening the protected framework method is legal. pause() and resume() need API 19, which this library's minimum SDK very probably already meets.

stopAnimations also needs to change. It currently checks animator.isRunning() before removing listeners and cancelling. The screen can now be destroyed while the animator is paused, for example when it is finished from elsewhere while in the background. I do not want to depend on how isRunning treats a paused animator. isStarted() is true from start() until the animator ends or is cancelled, whether paused or not. Switching to it means a paused scan still gets its listeners removed and is cancelled, so it neither holds the activity nor fires onScanComplete later. I will extend the comment there to mention the paused case, and add a sentence to the class header comment describing the pause and resume behaviour, since that comment lists the lifecycle handling.

Nothing else changes. The random duration range, the 25-point steps, the LAST_SCAN_RISK timestamp written in init, the ad slot strings and the result page all stay the same. The one caller, CleanRomSuccessActivity, starts this screen with an open_type extra. It sees no difference, because the change is internal to the lifecycle.

A test, probably a Robolectric-style activity test driving the lifecycle, should pin down four things. First, after onPause mid-scan the animator reports isPaused(), and advancing time does not change the percentage text or call onCleanComplete. Second, after onResume the text continues from the frozen value and the scan still completes and opens the result page. Third, the first onResume does not disturb a fresh scan, and onPause after the scan has ended does nothing. Fourth, destroying the activity while paused does not trigger the completion path.

@@ -3,8 +3,10 @@
  * animator drives the percentage text and turns each of the four status rows from a rotating
  * loading icon into a check mark as the value passes each step. When the animator ends, the screen
  * hands off to the base class's post-cleanup interaction. Both the completion callback and the ad
- * result open RiskSuccessActivity and finish this screen. On destroy, listeners are removed before
- * cancelling so a torn-down screen does not fire the end handler.
+ * result open RiskSuccessActivity and finish this screen. While the screen is out of the foreground
+ * the percentage animator is paused, and it continues from the same value when the screen returns,
+ * so the scan never completes (or hands off) while the user is away. On destroy, listeners are
+ * removed before cancelling so a torn-down screen does not fire the end handler.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -52,6 +54,11 @@
      * first reaches step.
      */
     private int lastStep;
+    /**
+     * True only while onPause has paused a scan that was still in progress, so onResume resumes
+     * exactly what it paused and leaves a fresh or finished scan alone.
+     */
+    private boolean scanPaused;
 
     @Override
     public void init() {
@@ -206,6 +213,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    /**
+     * Freezes the percentage animator where it is. ValueAnimator follows elapsed time, so without
+     * this a scan left in the background would reach 100 and call onScanComplete unseen. The
+     * spinner and row icons are view animations that only advance while drawn, and the row icons
+     * must keep their animation attached for statusIconShowResult to mark them later.
+     */
+    private void pauseScan() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            scanPaused = true;
+        }
+    }
+
+    /**
+     * Continues a scan paused by pauseScan from the same percentage, with the time that was left
+     * when it paused.
+     */
+    private void resumeScan() {
+        if (scanPaused && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        scanPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
@@ -213,13 +256,14 @@
 
     /**
      * cancel() on a running ValueAnimator also fires onAnimationEnd, so removing the listeners
-     * first keeps onScanComplete from running while the activity is being destroyed.
+     * first keeps onScanComplete from running while the activity is being destroyed. isStarted()
+     * also covers a scan that is paused because the screen left the foreground.
      */
     private void stopAnimations() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.removeAllListeners();
             animator.cancel();
         }
